CommunitiesBiometricsService loses answers when calls overlap. If `isBiometricsReady` or a second `checkUserIsDeviceOwner` arrives while an ownership request is still waiting on the dialog or prompt, the first caller never hears back, and the readiness caller can receive an ownership result it did not ask for. A web caller left that way waits forever.

Every waiting ownership request should get the next ownership outcome. A readiness check, or an ownership call refused because the service is disabled, should receive only its own answer and not disturb the waiting ones. The most recent enabled ownership caller should keep getting what it gets today.

The class keeps one nullable field, `callback`, and both bound methods write to it. `checkUserIsDeviceOwner` assigns it with `this.callback = callback` before the enablement check, and `isBiometricsReady` assigns the same field straight after `nimbusTaskStarted("IsBiometricsReady")`. The ownership result comes much later, from the enrollment dialog or the prompt, and those paths read whatever the field holds at that moment. The field's own comment admits that a later call replaces the receiver of a pending result.

The cause is that one slot serves two lifetimes. The readiness check answers synchronously, as the comment above its assignment says, so it gains nothing from being stored. An ownership request has to survive a suspend call, possibly a dialog, and then a system prompt. Any call that lands in that window silently takes over the slot.

Take a caller A that asks for ownership, and a caller R that calls `isBiometricsReady` while A's prompt is open. Under the present lines R gets its readiness answer, the field now holds R, and when the user authenticates R is invoked a second time with true. A is never invoked. With the new lines R never enters the ownership state, so R gets only its readiness answer and A gets true.

The second case is two ownership callers, A and then B, where the user declines the enrollment dialog. Today only B receives false with the failure "User declined biometrics enrollment", because B overwrote A. With the change, `takeAll` returns A followed by B, and both receive false with that same failure object. Both asked whether the user is the device owner, so one outcome is a truthful answer for both.

I considered answering the older caller with a failure as soon as a newer one arrives. That does end the wait, but it reports a refusal that never happened, and a user who then authenticates successfully would have proved ownership to only one of the two callers. Rejecting the newer call is worse, because it takes away a result that the newer caller gets today. Letting the next outcome answer everyone who waits avoids both problems.

I also considered carrying each callback as a parameter through the dialog and prompt methods. It would work for the dialog, but the prompt delivers to a single `authenticationCallback` for the whole service, so some stored state is needed there anyway. Keeping that state in one small private class, `DeviceOwnerReceivers`, puts the rules in one place and leaves the internal method signatures as they are.

Clearing the receiver after its first answer looks tempting, but I do not want it. The dialog handler calls `authenticate(promptInfo)` on this service directly, besides calling `checkUserIsDeviceOwner`, and it may well depend on a later prompt reaching the caller that was registered before. So the newest receiver stays in `latest` after it is answered, as the field does now, and only `isLatestAnswered` changes.

Receivers in `overtaken` are treated differently. They move there only if they were still unanswered when a newer request registered, and `takeAll` empties that list. After A and B have both been answered, a further outcome without a new request reaches only B, which is what happens today. A is therefore answered once for its one registration, instead of never.

A private function value that is still called `callback` does the delivery. The dialog and prompt paths already pass that name to `respondSuccess` and `respondFailure`, so they can go on doing so, and it fits the parameter type those functions take. One outcome therefore still means one log entry, one ended task and one marker, however many callers were waiting. I think that is right, because the user answered one question.

The position of the registration matters. Today the field is written before `serviceIsEnabled`, so a call that is refused because the service is disabled also displaces a waiting one. If I registered at that point, the refused caller would get its failure through the parameter and later a second answer through the shared delivery. Registering after the early return avoids both effects, since the disabled path does not need the stored state. It still happens before `AppScope.launch`, so the flow cannot finish before its receiver is known.

Threads need some care. The prompt reports on the main thread, the dialog answer is handled in `AppScope`, and a bridge call probably arrives on another thread. Three related fields cannot be left unguarded there, so `register` and `takeAll` are synchronized. The receivers themselves are invoked after `takeAll` has returned, outside the lock. A receiver that immediately asks again therefore registers as a fresh request, because the previous one is already marked as answered.

One more case is a caller that passes the same function instance twice while it waits, for example by forwarding the callback it was given. Without care, that instance would be in `overtaken` and in `latest` and would be invoked twice for one outcome. Calling `distinct` on the combined list prevents this and keeps the order, oldest first. Lambdas compare by identity here, so two different callers are not merged by accident.

I leave the start of the flow alone. A second ownership call still launches `authExperience`, so two calls in quick succession may still open two dialogs if enrollment is undecided. Skipping the second launch would require certainty that the first dialog always reports an answer, and a dialog that closes silently would then block every later request. If a receiver throws, the receivers after it miss that outcome; I accept that, because swallowing a caller's exception would hide its bug.

Tests should pin the A and R case with a success, checking that R is invoked once and A once with true. They should cover A and B with a declined dialog, a disabled call arriving while A waits, and a second prompt outcome with no new request, which must reach only B. A case with the same function registered twice should see one invocation. The comments that describe a shared field also have to change, including the one at the top of the file, because each of them would otherwise describe behaviour that is gone.

@@ -1,10 +1,11 @@
 /*
  * Exposes two Nimbus plugin methods: one asks the user to prove device ownership through a
  * BiometricPrompt, and the other only reports whether biometric authentication (or device
- * credential, when fallback is on) can run. Both store the caller's callback in a shared field,
- * check service enablement, and then go through canAuthenticate. The ownership path may first show
- * an enrollment opt-in dialog. Every final outcome passes through respondSuccess or
- * respondFailure, which log, end the Nimbus task, invoke the stored callback and record a marker.
+ * credential, when fallback is on) can run. Both check service enablement and then go through
+ * canAuthenticate. The ownership path may first show an enrollment opt-in dialog, and its caller
+ * waits until the dialog or the prompt settles. Ownership requests that overlap are all answered
+ * by the next outcome. Every final outcome passes through respondSuccess or respondFailure, which
+ * log, end the Nimbus task, invoke the callback they are given and record a marker.
  * The prompt is built lazily around the single authenticationCallback and the activity's main
  * executor.
  */
@@ -68,11 +69,58 @@
         )
 
     /**
-     * Shared by both bound methods, and each call overwrites it. The prompt callbacks and the
-     * enrollment dialog read it when they finish, so a later call replaces the receiver of a
-     * result still pending from an earlier one.
-     */
-    private var callback: ((Boolean, BiometricsServiceFailure?) -> Unit)? = null
+     * Callers of checkUserIsDeviceOwner that wait for the dialog or the prompt. isBiometricsReady
+     * never registers here because it answers its own caller synchronously.
+     */
+    private val deviceOwnerReceivers = DeviceOwnerReceivers()
+
+    /**
+     * Delivers one ownership outcome to every waiting caller, oldest first. The prompt callbacks
+     * and the enrollment dialog pass it to respondSuccess or respondFailure, so an outcome is
+     * logged and marked once however many callers receive it.
+     */
+    private val callback: (Boolean, BiometricsServiceFailure?) -> Unit = { isDeviceOwner, failure ->
+        deviceOwnerReceivers.takeAll().forEach { receiver -> receiver(isDeviceOwner, failure) }
+    }
+
+    /**
+     * Keeps the receivers of ownership outcomes. Access is synchronized because requests and
+     * outcomes can arrive on different threads; receivers are invoked outside the lock.
+     */
+    private class DeviceOwnerReceivers {
+        // Stays set after it was answered, so that a prompt started again through authenticate
+        // still reports to the caller that registered last.
+        private var latest: ((Boolean, BiometricsServiceFailure?) -> Unit)? = null
+        private var isLatestAnswered = false
+
+        // Receivers that were still unanswered when a newer request registered.
+        private var overtaken = emptyList<(Boolean, BiometricsServiceFailure?) -> Unit>()
+
+        @Synchronized
+        fun register(receiver: (Boolean, BiometricsServiceFailure?) -> Unit) {
+            val previous = latest
+            if (previous != null && !isLatestAnswered) {
+                overtaken = overtaken + previous
+            }
+            latest = receiver
+            isLatestAnswered = false
+        }
+
+        /**
+         * Returns everyone who should get the current outcome. Overtaken receivers are dropped
+         * afterwards, so a further outcome without a new request reaches only the latest one.
+         */
+        @Synchronized
+        fun takeAll(): List<(Boolean, BiometricsServiceFailure?) -> Unit> {
+            // distinct keeps a caller that registered the same function twice from being invoked
+            // twice for one outcome.
+            val receivers = (overtaken + listOfNotNull(latest)).distinct()
+            overtaken = emptyList()
+            isLatestAnswered = true
+            return receivers
+        }
+    }
+
     internal val biometricsV2Repository = BiometricsV2Repository(getGlobalData(GlobalServices.application))
     /**
      * Lazy is needed because createBiometricPrompt passes authenticationCallback, which is
@@ -186,8 +234,8 @@
                     // When the user declines, no prompt is shown and the pending callback is
                     // answered with a failure.
                     biometricsV2Repository.persistBiometricsV2Enrollment(GlobalData.BiometricsV2EnrollmentStatus.DENIED)
-                    // Passes the shared callback field rather than a parameter, so whichever
-                    // caller registered last receives this failure.
+                    // Passes the shared delivery rather than a parameter, so every ownership
+                    // request that is waiting at this point receives this failure.
                     respondFailure(
                         taskName = "CheckUserIsDeviceOwner",
                         failure = BiometricsServiceFailure.unknownReason("User declined biometrics enrollment"),
@@ -232,7 +280,7 @@
                     )
                 }
                 // The result does not come back from this call. It arrives later in
-                // authenticationCallback, which answers the stored callback.
+                // authenticationCallback, which answers every waiting ownership request.
                 authenticate(promptInfo.build())
             }
 
@@ -264,9 +312,8 @@
                 )
             }
         }
-        // Stored before the enablement check so the prompt and dialog paths can answer it later.
-        // The disabled path below uses the parameter directly.
-        this.callback = callback
+        // The disabled path below answers the parameter directly. The callback is registered only
+        // after that check, so a refused call is answered once and leaves waiting requests alone.
         nimbusTaskStarted("CheckUserIsDeviceOwner")
         val isEnabledCheck = serviceIsEnabled(
             mapOf("PluginTaskName" to "CheckUserIsDeviceOwner")
@@ -283,6 +330,10 @@
             return
         }
 
+        // Registered before the launch so the dialog and prompt paths can always answer it. A
+        // request that is still waiting keeps its place and gets the same outcome as this one.
+        deviceOwnerReceivers.register(callback)
+
         // Returns at once; authExperience suspends on the enrollment status, and the callback is
         // answered from the dialog or prompt callbacks.
         AppScope.launch {
@@ -299,9 +350,8 @@
         callback: (Boolean, BiometricsServiceFailure?) -> Unit,
     ) {
         nimbusTaskStarted("IsBiometricsReady")
-        // Overwrites the same shared field used by checkUserIsDeviceOwner, even though this method
-        // answers synchronously.
-        this@CommunitiesBiometricsService.callback = callback
+        // Every path below answers the parameter synchronously. It is never registered as an
+        // ownership receiver, so a pending checkUserIsDeviceOwner call still gets its result.
         val isEnabledCheck = serviceIsEnabled(
             mapOf(("PluginTaskName" to "IsBiometricsReady"))
         )
